In purchase transaction details, free items are only half recognised. An ebook with no price shows the free label, but a bundle with no price shows a formatted zero. The free flag on both kinds of item is never filled in, so a screen cannot rely on it. An item without a discount ratio also gets the discount text "-null%".

Bundles with a missing or zero original or net price should show the same free label. The flag should be true exactly when the net price reads as free. The discount text should be empty when no ratio is known. Other prices and discounts should read as they do now.

The item models carry ready-made strings, so whatever this code writes into originalPrice, netPrice and discountText is probably what the buyer reads. That makes the difference between the two item kinds matter: the same situation, an item that costs nothing, comes out as a word for an ebook and as a number for a bundle.

For an ebook, the present code checks originalPriceThb and priceThb separately. A null or zero amount gives the string behind free_label, and the net price also gives that label when it.isFree is set. For a bundle, both prices go straight through (amount ?: 0.0).addComma(). The comment above those assignments says outright that bundle prices never use the label, so this is how the branch is written, not an accident of data. I see nothing in the bundle branch that explains why a free bundle should look different from a free ebook.

The second gap is the flag. Both branches contain this.isFree = this.isFree. In both places this is the item model under construction, because let introduces it and does not change this. The statement copies the model's own value onto itself, so the flag keeps its starting value, probably false, even for an ebook whose net price has just been given the free label. Anything that reads the flag gets an answer that disagrees with the text beside it.

The third gap is the discount text. It is built as "-" + it.discountRatio?.toPercentageText() + "%", and string concatenation turns a null into the word null. For ebooks the damage is probably hidden, since haveDiscount is false when the ratio is null. For bundles haveDiscount depends only on discount being present, so a bundle with a discount and no ratio says it has a discount and offers "-null%" as the text for it.

I treat these as one piece of work, because they all concern how an item's price information reads when an amount is zero or absent. Once a free bundle is announced as free, a "-null%" next to it would look just as wrong as the formatted zero did.

The smallest approach would be to copy the ebook's two if expressions into the bundle branch. I decide against that. There would then be four copies of the same null-or-zero test and four lookups of the same string, and that kind of repetition is how the two branches drift apart. Instead I put the rule in isFreeAmount, the text in priceLabel and the discount text in discountLabel, all private to the use case. Both branches call them, so an ebook that is not flagged free and a bundle with the same amounts get the same words.

priceLabel takes the amount and an isFree argument that defaults to isFreeAmount(amount). The default covers the original prices, where only the amount decides. The net price passes the answer in explicitly, because an ebook may be flagged free while still carrying a price. I compute that answer once per item, as ebookIsFree or bundleIsFree, and use it for both the label and the model's flag. They cannot disagree, because they come from the same value.

Take a bundle with originalPriceThb 199.0 and priceThb 0.0. Today originalPrice is 199.0 passed through addComma, netPrice is 0.0 passed through addComma, and isFree stays at its starting value. With the new lines originalPrice is the same, netPrice becomes the free label and isFree becomes true. If originalPriceThb is null as well, originalPrice also becomes the label, which is what the ebook branch already does with a null original price.

Now take an ebook with priceThb 99.0 that is flagged free. Today netPrice is the free label, and the self-assignment leaves the model's flag alone. Afterwards ebookIsFree is true, netPrice is still the label and the model's flag is true. An ebook at 99.0 that is not flagged keeps its formatted price and now has the flag explicitly set to false.

For the discount, a bundle with a discount present and a null discountRatio moves from "-null%" to an empty string. I considered working out a ratio from the two prices, but that would rest on a guess about the scale toPercentageText expects, and it would show a figure the server never supplied. I also leave haveDiscount alone. It may drive more than the percentage, for example whether the original price is struck through, and the bundle really does have a discount. Whether a screen should hide an empty discount text still has to be checked where it is drawn. When a ratio exists, the text is still a minus sign, the percentage text and a percent sign.

Treating a null bundle price as free deserves a second look, since null could also mean unknown. The ebook branch already reads null as free, though, and the bundle code already turns null into 0.0 before formatting. A third outcome only for bundles would bring back the inconsistency I want to remove, so I keep one rule for both kinds. A BundleModel may carry a free marker of its own, but I have nothing here to confirm that, so the amount alone decides for bundles.

There is one new condition at run time. The label comes from Contextor.context!!, so a free bundle now needs the context to be set, as a free ebook does already. I keep the lookup inside priceLabel instead of fetching the string once at the start of execute. That way a page where no original or net price reads as free still never touches the context for a label, and a plain unit test with priced items needs no setup for it.

Code that reads isFree on these models will begin to see true for free items. That is the point of the change, but any screen that already branches on the flag may take a path it has never taken before, so those readers are worth checking. The comments need care as well. The remark that bundles never use the label becomes false and has to go, and the description at the top of the file should state the rule the two kinds now share.

Tests should pin down the bundle cases first: net price zero, net price null, original price null, and both prices positive, each with the expected text and flag. For ebooks, a flagged ebook at 99.0 should give the label and a true flag, and an unflagged one at 99.0 should give the formatted price and a false flag. A null discountRatio should give an empty discountText for both kinds, with haveDiscount still true for a bundle whose discount is present. One case with a real ratio should confirm that its text keeps the leading minus and the trailing percent sign.

@@ -4,6 +4,9 @@
  * header model is then built from the transaction record. Each raw edge then yields an item model,
  * which is attached to the edge at the same index in the converted detail. The header step must
  * run first because it sets showReview, which every item's review button reads.
+ *
+ * Ebooks and bundles share one rule for prices: a null or zero amount is shown with the free label.
+ * The isFree flag of an item model is true exactly when its net price is shown that way.
  */
 package co.obdedex.pinto.usecase.purchase
 
@@ -101,20 +104,14 @@
                     title = it.title ?: ""
                     imageUrl = it.coverImageUrl ?: ""
                     haveDiscount = (it.discountRatio ?: 0.0) > 0.0
-                    discountText = "-" + it.discountRatio?.toPercentageText() + "%"
-                    // A null or zero original price shows the free label; for example,
-                    // originalPriceThb null becomes 0.0, which gives the label. Contextor.context
-                    // must already be set.
-                    originalPrice = if ((it.originalPriceThb
-                            ?: 0.0) == 0.0
-                    ) Contextor.context!!.getString(
-                        co.obdedex.core.R.string.free_label
-                    ) else (it.originalPriceThb ?: 0.0).addComma()
+                    discountText = discountLabel(it.discountRatio)
+                    // Only the amount decides for the original price; the ebook's free flag is
+                    // about what the buyer pays now.
+                    originalPrice = priceLabel(it.originalPriceThb)
                     // The net price shows the free label when it is null or zero, or when the
                     // ebook is flagged free even with a price such as 99.0.
-                    netPrice = if ((it.priceThb ?: 0.0) == 0.0 || it.isFree) Contextor.context!!
-                        .getString(co.obdedex.core.R.string.free_label) else (it.priceThb
-                        ?: 0.0).addComma()
+                    val ebookIsFree = it.isFree || isFreeAmount(it.priceThb)
+                    netPrice = priceLabel(it.priceThb, ebookIsFree)
                     isEditReview = it.reviewed
                     showReviewButton = showReview
                     // A review can be written unless the ebook is Hidden or Removed.
@@ -135,7 +132,8 @@
                         null,
                         true
                     )
-                    this.isFree = this.isFree
+                    // Same value as the net price label, so the flag and the text always agree.
+                    this.isFree = ebookIsFree
                     this.ebook = it.toJson().toClass(EbookModel::class.java)
 
                 }
@@ -146,17 +144,21 @@
                     // For bundles the discount flag depends on whether discount is present, not on
                     // the ratio.
                     haveDiscount = it.discount != null
-                    discountText = "-" + it.discountRatio?.toPercentageText() + "%"
-                    // Bundle prices never use the free label; zero is formatted like any other
-                    // amount.
-                    originalPrice = (it.originalPriceThb ?: 0.0).addComma()
-                    netPrice = (it.priceThb ?: 0.0).addComma()
+                    // A discount can be present without a ratio; the text is empty then.
+                    discountText = discountLabel(it.discountRatio)
+                    // Bundle prices follow the same rule as ebook prices, but only the amount
+                    // decides. For example, an original price of 199.0 with a net price of 0.0
+                    // shows the formatted 199.0 and the free label.
+                    originalPrice = priceLabel(it.originalPriceThb)
+                    val bundleIsFree = isFreeAmount(it.priceThb)
+                    netPrice = priceLabel(it.priceThb, bundleIsFree)
                     // Bundles are never reviewable, whatever the transaction status.
                     isEditReview = false
                     showReviewButton = false
                     canWritReview = false
                     this.isBundle = true
-                    this.isFree = this.isFree
+                    // Same value as the net price label, as for ebooks.
+                    this.isFree = bundleIsFree
                     this.bundleModel = it.toJson().toClass(BundleModel::class.java)
 
                 }
@@ -169,4 +171,35 @@
         }
         return detail
     }
+
+    /**
+     * Tells whether an amount counts as free. A null amount is read as 0.0, so a missing price and
+     * a zero price give the same answer.
+     */
+    private fun isFreeAmount(amount: Double?): Boolean = (amount ?: 0.0) == 0.0
+
+    /**
+     * Builds the text for one price of an ebook or a bundle.
+     *
+     * isFree follows the amount unless the caller decides otherwise, and it wins over the amount:
+     * 99.0 with isFree set to true gives the free label. Contextor.context is only read for the
+     * label, and must already be set by then.
+     */
+    private fun priceLabel(amount: Double?, isFree: Boolean = isFreeAmount(amount)): String {
+        if (isFree) {
+            return Contextor.context!!.getString(co.obdedex.core.R.string.free_label)
+        }
+        return (amount ?: 0.0).addComma()
+    }
+
+    /**
+     * Builds the discount text, which is the percentage between "-" and "%". Without a ratio there
+     * is no percentage to show, so the text is empty.
+     */
+    private fun discountLabel(ratio: Double?): String {
+        if (ratio == null) {
+            return ""
+        }
+        return "-" + ratio.toPercentageText() + "%"
+    }
 }
